The new-address form loses everything the user typed with a single tap. Pressing the back key or the top back arrow closes the screen at once, even when the name, phone, area and detailed address are already filled in, and nothing warns the user. The chosen area can also be lost when the activity is recreated, for example on rotation, so the form then complains that no region is selected. Leaving a partly filled form should first ask whether to discard the input, and an empty form should still close at once. The selected area should survive recreation.

Today the top back arrow goes straight to onBackPressed, and the override of onBackPressed removes the activity from the application's stack, calls the superclass and plays the push-down animation. The hardware back key reaches the same onBackPressed through the framework. Neither path looks at the form, so whatever sits in nameInput, phoneInput, addressInput and areaView is thrown away without a word. For a form with four fields, one of which needs a popup to fill, that is an easy way to lose a minute of typing by mistake.

What I want is a simple rule. If any field holds input, leaving asks first. If the form is empty, leaving happens exactly as it does now. The successful save must never ask, because the data has just been stored. The success branch in handleResponse calls setResult(6) and then onBackPressed directly.

The obvious place for the check is inside onBackPressed, since both the arrow and the back key end up there. I am not putting it there. onBackPressed is also the way out after a successful save. On top of that, the listener classes that receive this activity, such as AddressCancelListener and AddressConfirmLoginListener, hold a reference to it and probably close the screen through onBackPressed too. A prompt inside onBackPressed would fire in all of those cases and turn a deliberate exit into a question. A flag that the success path sets before leaving would cover the first case but not the listeners. So onBackPressed stays as the unconditional exit, and the question is asked one step earlier on the two paths that come from the user.

For the top arrow, the click branch calls a small confirmLeave method instead of onBackPressed. That method shows the dialog when there is input and otherwise calls onBackPressed as before. For the hardware key, I override onKeyDown. For KEYCODE_BACK with input present, it shows the dialog and returns true. In every other case it defers to the superclass, so the framework's usual handling of the back key runs and still ends in onBackPressed. I do not check getRepeatCount. When a key-down reaches the superclass, the activity starts tracking the key, and the key-up then calls onBackPressed. If repeat events fell through to super while the dialog logic skipped them, holding the key could close the screen and bypass the question. Consuming every back key-down while input exists avoids that.

Deciding what counts as input is done by hasUnsavedInput. It trims each field and uses TextUtils.isEmpty, the same way submitAddress validates. A name made only of spaces is then treated as empty, just as the validation treats it. It checks the three EditTexts and areaView. submitAddress already treats an empty trimmed areaView text as no area chosen, which means the area starts out with no text. Any area from the picker therefore counts as input.

For the dialog I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener callbacks, not the project's DialogBuilder. The file only ever passes DialogBuilder ready-made listener objects whose interface type I would have to assume. The framework builder is fully known. The dialog has a title, a short message saying the address is not saved yet, a "放弃" button that dismisses the dialog and calls onBackPressed, and a "继续编辑" button that only dismisses it. The dialog is kept in a field, and showDiscardDialog returns early while it is already showing. A quick double tap on the arrow, or any key event that still reaches the activity, then cannot stack two copies.

An example makes the new behaviour concrete. The user types "张三" as the name and taps the arrow. Today onBackPressed runs at once and the name is gone. With the change, hasUnsavedInput sees the trimmed "张三", the dialog appears, and the screen only closes after "放弃". With a completely empty form and the back key pressed, hasUnsavedInput returns false, onKeyDown passes the event to super, and the screen closes as today without any dialog.

The second half of protecting the form is recreation. The EditTexts have ids, so the platform saves and restores their text on its own. A plain TextView such as areaView does not save its text unless freezesText is set, and the layout probably does not set it, since the field is only ever filled from code. After rotation the name, phone and address come back, but the area is probably empty again. Pressing submit then stops at the "请选择所属地区" toast, although the user did pick a region.

The fix is to write the area text into the Bundle in onSaveInstanceState under a private key. onCreate reads it back after initViews, once areaView exists, and sets it only when the saved value is non-empty. A fresh start has a null Bundle, so nothing changes for it. With "广东省-深圳市-南山区" chosen before a rotation, the present code probably shows an empty area afterwards. The new code shows "广东省-深圳市-南山区" again, and submitAddress splits it into the same province, city and district as before. The key is a bundle key only, and nothing is stored on disk or sent to the server, so no format changes.

Other behaviour stays as it is. The success branch, the "-1" relogin branch, the login check and both login dialogs are untouched, and so is onBackPressed with its stack removal and animation. The result code 6 is still set only on success, so callers get the same results. The only change a user sees is the new dialog on leaving a non-empty form. An empty form and a successful save behave exactly as now.

A few edge cases need thought. If a save is in flight and the reply succeeds while the discard dialog is open, onBackPressed closes the activity and the dialog goes with it, since it belongs to the activity window. The "-1" path shows its own dialog. That path does not involve leaving, so nothing interacts there. Opening the city picker does not touch any of this. Declining the discard leaves all fields and the chosen area exactly as they were.

The header comment at the top of the class says the activity removes itself on back. That is still true, but it should now say that leaving a filled form asks first and that the chosen area survives recreation, so I extend it. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent, placed in the existing alphabetical order.

A test should pin down these behaviours. With all fields empty, the arrow and the back key both finish the activity immediately. With only the area set, and likewise with only whitespace in the name, the first shows the dialog and the second does not. "放弃" finishes the activity and "继续编辑" keeps every field. A successful reply with status "1" still finishes the activity with result 6 and no dialog, even when the fields are filled. After recreation with a saved area, areaView shows the same text and submitting it builds the same province, city and district as before.

@@ -5,14 +5,20 @@
  * built. Replies come back to onResult, which hides the loading dialog and passes non-empty
  * replies to handleResponse; success sets result code 6 and goes back. The activity adds itself to
  * the application's activity stack in initData and removes itself on back.
+ * Leaving a form that still holds input, by the back key or the top back button, first asks
+ * whether to discard it; an empty form closes at once. The chosen area text is kept when the
+ * activity is recreated, since the area view does not save its text by itself.
  */
 package com.alvetix.qingtian.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,6 +54,12 @@
 	private Button submitButton;
 
 	TextView areaView;
+
+	/** Bundle key for the chosen area text, which the area view does not save by itself. */
+	private static final String STATE_AREA = "state_area";
+
+	/** The discard prompt, kept so that it is never shown twice at once. */
+	private AlertDialog discardDialog;
 
 	private View areaPickerButton;
 	
@@ -88,6 +100,20 @@
 		setContentView(R.layout.activity_modify_addresses);
 		initViews();
 		initData();
+		// 恢复重建前选择的地区
+		if (savedInstanceState != null) {
+			String savedArea = savedInstanceState.getString(STATE_AREA);
+			if (!TextUtils.isEmpty(savedArea)) {
+				areaView.setText(savedArea);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts restore their own text; the area view has to be saved here.
+		outState.putString(STATE_AREA, areaView.getText().toString());
 	}
 
 	/**
@@ -118,7 +144,7 @@
 
 		switch (v.getId()) {
 		case R.id.top_back_button:
-			onBackPressed();
+			confirmLeave();
 			break;
 
 		case R.id.submit_button:
@@ -252,6 +278,62 @@
 				.show();
 	}
 	
+	/**
+	 * Returns true when any field holds input after trimming, which is the same test that
+	 * submitAddress uses to decide that a field is empty.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(nameInput.getText().toString().trim())
+				|| !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+				|| !TextUtils.isEmpty(areaView.getText().toString().trim())
+				|| !TextUtils.isEmpty(addressInput.getText().toString().trim());
+	}
+
+	/**
+	 * Leaves at once when the form is empty, otherwise asks first. onBackPressed itself stays
+	 * unconditional, so a successful save and other callers still leave without a prompt.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage("已填写的地址信息尚未保存，确定要放弃吗？")
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EditAddressActivity.this.onBackPressed();
+					}
+				}).create();
+		discardDialog.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 表单有内容时，返回键先询问是否放弃
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput()) {
+			showDiscardDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onBackPressed() {
 		//返回时将该界面从容器中移除
